Rewarded video is the only spaced format with no packaged fallback. When its config spacing is 0 or missing, videos can play back to back, while interstitials and natives fall back to a packaged value. A build should be able to set a default video spacing the same way.

At present canShowVideo reads its spacing straight from getConfigSpace for the video type and compares it with the seconds since mVideoCloseTime. getConfigSpace returns 0 when no config exists, and a config may also carry spaceTime 0. In both cases the elapsed-time test always passes, so the only thing limiting videos is canConfigLimit. The comment above the check states this openly: there is no fallback. getNativeSpaceTime, for example, takes the config value if it is non-zero and otherwise falls back to the online native_time parameter, with a ConstantReader value as its default. That leaves video as the odd one out, with no way for a build to set a minimum gap.

I want to follow the pattern getNativeSpaceTime already uses. A private getVideoSpaceTime returns the config spacing when it is non-zero and otherwise reads a packaged constant, VideoIntervalTime, through ConstantReader.getAdsContantValueInt. I leave out an online parameter on purpose. Inventing a server-side key would add a setting that nothing serves today, while a packaged constant only adds an optional local value. canShowVideo then calls the helper in place of getConfigSpace, and its comment has to change, because the "no fallback" statement would no longer be true.

The default for the constant is 0. With that default, any build that does not define VideoIntervalTime behaves exactly as it does now. A non-zero config value still wins, so server-configured spacing is unaffected. canConfigLimit still runs first and unchanged, including its handling of a null config. mVideoCloseTime still starts at 0, so the first video after launch passes any sensible spacing. A test should pin three cases: config spacing wins over the constant, the constant applies when the config value is 0 or the config is missing, and an unset constant keeps today's result.

Take config spaceTime 0, VideoIntervalTime set to 60, and the last video closed 20 seconds ago. Today spaceTime is 0, so 20 >= 0 and the video is allowed. With the helper, spaceTime is 60, so 20 >= 60 fails and the video is blocked. With config spaceTime 30 and the same timing, both versions use 30 and block, because 20 < 30.

@@ -349,21 +349,33 @@
      * @return
      */
     public boolean canShowVideo(Context activity) {
-        // Video spacing comes only from the video config, with no fallback; a missing config gives
-        // spacing 0, which the elapsed-time test passes.
+        // Video spacing comes from the video config, falling back to the packaged
+        // VideoIntervalTime constant when the config value is 0 or the config is missing.
         DAUAdzBaseConfig config = DAUAdzManager.getInstance().getConfig(DAULocalConfig.ADS_TYPE_VIDEO);
         boolean isApkConfigLimit = canConfigLimit(config);
         if (!isApkConfigLimit){
             return false;
         }
         int intervalTime = (int) ((System.currentTimeMillis() - mVideoCloseTime) / 1000);
-        int spaceTime = (int) getConfigSpace(DAULocalConfig.ADS_TYPE_VIDEO);
+        int spaceTime = getVideoSpaceTime();
         DAULogger.LogDByDebug(String.format(Locale.ENGLISH, "视频的间隔时间：%d,服务器配置时间:%d", intervalTime, spaceTime));
         return intervalTime >= spaceTime;
     }
 
     public void setVideoClose() {
         mVideoCloseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Video spacing: the config value if it is non-zero, else the VideoIntervalTime constant
+     * (default 0, which lets every video through once the config limits pass).
+     */
+    private int getVideoSpaceTime() {
+        int spaceTime = (int) getConfigSpace(DAULocalConfig.ADS_TYPE_VIDEO);
+        if (spaceTime != 0){
+            return spaceTime;
+        }
+        return ConstantReader.getAdsContantValueInt("VideoIntervalTime", 0);
     }
 
     /**
